When a routine video fails to load or its connection drops halfway, playback stops for good. The screen stays on a stalled player, and `onVideoEnded` never fires, so a routine that waits for it cannot move on.

A short network problem should fix itself: the view should try again a few times, with growing pauses, and continue from where the video stopped. If that does not help, or the failure is one that waiting cannot cure, `onVideoEnded` should fire so the routine carries on. No further attempt may run once the player has been released.

The listener that `playVideo` registers overrides two callbacks. `onPlaybackStateChanged` acts only on `Player.STATE_ENDED`, and `onIsPlayingChanged` passes the playing state to `updatePlayingState`. Neither of them deals with an error. The `Player.Listener` interface reports errors through `onPlayerError`, whose default implementation does nothing, so a failure passes through this view without any reaction.

After a fatal error ExoPlayer moves to `STATE_IDLE`, not to `STATE_ENDED`. The comparison in `onPlaybackStateChanged` is therefore false, and `videoEndedListener` is never called. The only thing the rest of the app learns is that `flagLiveData` becomes false, which also happens on an ordinary pause or rebuffering. `RoutineVideoCallback` implements `VideoEndedListener`, and the routine probably advances from there, so one failed request can leave the user in front of a stopped picture.

Take a video whose connection times out while it is being opened. Today the player becomes idle, `onVideoEnded` is called zero times, and nothing prepares the player again. With the new behaviour the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the fourth try fails as well, `onVideoEnded` fires exactly once. The deliberate waiting adds up to 12 seconds, plus whatever time the attempts themselves take.

Now take a video that plays well and loses its connection at position 12000. Today it stays there. With the new behaviour the same player is prepared again 2000 ms later. An idle ExoPlayer keeps its media item, its position and its `playWhenReady` value, so a plain `prepare()` continues from 12000 without a new `seekTo`. When playback starts again, `onIsPlayingChanged` sets `flagLiveData` back to true through the existing path.

That is why I retry on the existing player and do not call `playVideo` again. `playVideo` would build a second player and pass it the saved position, which gives the same picture for more work. It would also need to know the URL that failed, and `currentUrl` is not guaranteed to be that URL, because `playVideo` takes its URL as a parameter.

Not every error deserves a wait. A malformed file or an unsupported codec fails in the same way each time, so a delay would only hold up the routine. I retry for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. The last one is included because a connection that breaks while data is being read can probably arrive under that general code. A video that answers with a 404 carries `ERROR_CODE_IO_BAD_HTTP_STATUS`, so it leads to `onVideoEnded` at once.

For giving up I considered a separate failure callback on `VideoEndedListener`. It is a `fun interface`, so it can hold only one abstract method. A second method with a default body could still force the Java class `RoutineVideoCallback` to implement it, depending on the compiler's JVM default settings. Reusing `onVideoEnded` avoids that, and it fits the meaning callers already rely on, which is that the view has nothing more to play. The price is that a caller cannot tell a failed video from a finished one, so the interface needs a comment that says so.

The number of attempts needs a clear lifetime. Resetting it whenever the player becomes ready looks natural, but a server that always drops the connection at the same place would then cause endless retries, because each attempt could buffer a little data before it fails. I count per player instead: `playVideo` sets `retriesUsed` to 0 for each new player. I also reset it at `STATE_ENDED`, because `playCurrentExercise` rewinds the existing player when the URL is unchanged. A video that is repeated for many sets should not run out of attempts because of unrelated short drops.

The delayed attempt brings one new risk, which is that it outlives its player. `releasePlayer` therefore has to remove the pending callback before it does anything else. Without that, a retry scheduled for a released video could fire after a new player has been assigned and call `prepare()` on the wrong one. The `Runnable` is a property of the view, so `removeCallbacks` receives the same instance that `postDelayed` received.

Release during a wait also has to work with resuming. If the connection drops at 12000 and the view is released one second later, `releasePlayer` stores 12000 in `resumePosition` and the pending attempt disappears. `RoutineExerciseFragment` calls `playVideo` with `currentUrl`, probably when the screen returns. That call builds a new player, seeks to the saved position and starts with a full set of attempts.

`playCurrentExercise` can also run while an attempt is pending. With an unchanged URL it calls `seekTo(0)` and sets `playWhenReady`, and neither call prepares an idle player. The pending attempt then prepares it, and the video starts from 0, which is what that method asks for. After the view has given up, the same call leaves the player idle, just as it does after any failure today.

I keep that last behaviour on purpose. The routine's callback may itself call `playCurrentExercise`. If that call prepared a failed player again, a missing video would fail, report its end and be requested again without any pause. A different URL, or a direct call to `playVideo`, still gives a new player and a new chance. The comment in `playCurrentExercise` should explain this, because the two calls there look as if they would restart anything.

Everything happens on the main thread. The player is built here without its own looper, so its callbacks arrive on the thread that created it, and `postDelayed` runs on the view's UI thread. `retriesUsed` needs no synchronisation. The scheduling code also removes an earlier pending attempt before it posts a new one. If something else prepares the player during the wait and that try fails too, only one attempt remains queued.

A test should drive the listener with a fake or controlled player. Three connection errors should each schedule one `prepare()` at 2000, 4000 and 6000 ms without calling `onVideoEnded`, and a fourth should call it once. An HTTP status error should call it immediately. A release during the wait should leave no later `prepare()`, and reaching `STATE_ENDED` after two failures should restore all three attempts. Normal playback to the end should still fire `onVideoEnded` once.

@@ -3,8 +3,10 @@
  * shared through the activity. playCurrentExercise picks the URL for the current exercise.
  * playVideo drops any old player, builds a new one, passes it the saved mediaItemIndex and
  * resumePosition, and registers a listener. That listener copies the playing state into
- * flagLiveData and fires videoEndedListener when playback ends. releasePlayer saves both values
- * before it drops the player, so the next player receives them.
+ * flagLiveData and fires videoEndedListener when playback ends. When the connection fails, the
+ * same player is prepared again after a growing delay; once the retries are used up, or when the
+ * error is of another kind, videoEndedListener fires as well. releasePlayer cancels a waiting
+ * retry and saves both values before it drops the player, so the next player receives them.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -19,6 +21,7 @@
 import com.rentero.exercitetv.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import screen.FullscreenActivity
 import app.session.ExerciseState
@@ -30,6 +33,19 @@
     var player: ExoPlayer? = null
     private var resumePosition = 0L
     private var mediaItemIndex = 0
+
+    /**
+     * Retries spent on the current player. Starts at 0 for every new player and again whenever
+     * its video reaches the end.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Prepares the failed player again. Kept in a property so that releasePlayer can remove the
+     * same instance that was posted.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
     @JvmField
     var currentUrl = ""
     /**
@@ -69,18 +85,26 @@
 
             exoPlayer.setMediaItem(MediaItem.fromUri(url))
             exoPlayer.seekTo(mediaItemIndex, resumePosition)
+            retriesUsed = 0
             exoPlayer.prepare()
             player = exoPlayer
 
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        // The same player may be rewound for the next set, so a video that got
+                        // through to its end has all its retries again.
+                        retriesUsed = 0
                         videoEndedListener?.onVideoEnded()
                     }
                 }
 
                 override fun onIsPlayingChanged(playing: Boolean) {
                     updatePlayingState(playing)
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    retryOrMoveOn(error)
                 }
             })
             player?.playWhenReady = true
@@ -91,6 +115,38 @@
         if (playing) hospitalViewModel.flagLiveData.setValue(true)
         else
             hospitalViewModel.flagLiveData.setValue(false)
+    }
+
+    /**
+     * Reacts to a playback error, after which the player is idle and would stay so. A connection
+     * error is retried up to MAX_RETRIES times, each time after a longer delay. Any other error,
+     * or one more connection error after that, counts as the end of the video.
+     */
+    private fun retryOrMoveOn(error: PlaybackException) {
+        if (isConnectionError(error) && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            // The idle player keeps its media item, position and playWhenReady, so preparing it
+            // again continues where the video stopped.
+            removeCallbacks(retryPlayback)
+            postDelayed(retryPlayback, RETRY_DELAY_MS * retriesUsed)
+            return
+        }
+        // Same outcome as for a blank URL in playVideo: there is nothing more to play, and the
+        // caller must be able to move on.
+        videoEndedListener?.onVideoEnded()
+    }
+
+    /**
+     * True for errors that may pass with time. A missing or broken file fails the same way on
+     * every attempt and is not among them.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     fun playCurrentExercise() {
@@ -103,7 +159,9 @@
         player?.playWhenReady = true
 
         // When the URL has not changed, only the seekTo(0) and playWhenReady calls above run on
-        // the existing player, and no new player is built.
+        // the existing player, and no new player is built. Neither call prepares a player that has
+        // failed: a waiting retry will start it from 0, and one that has given up stays idle, so
+        // a videoEndedListener that calls this method cannot request a broken video in a loop.
         if (currentUrl == url) return
 
         val currentExerciseSet = hospitalViewModel.currentExerciseGroupAndSet.second
@@ -120,6 +178,8 @@
     }
 
     fun releasePlayer() {
+        // A retry left waiting here would prepare whichever player comes next.
+        removeCallbacks(retryPlayback)
         player?.let {
             mediaItemIndex = it.currentMediaItemIndex
             resumePosition = it.currentPosition
@@ -132,11 +192,21 @@
 
     var videoEndedListener: VideoEndedListener? = null
 
+    /**
+     * Told when there is nothing more to play: the video reached its end, its URL was null or
+     * blank, or it failed and will not be retried.
+     */
     fun interface VideoEndedListener {
         fun onVideoEnded()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Retries a player gets for connection errors before its video counts as ended. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; the second waits twice and the third three times as long. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
